The location upload tests check that a first fix is reported, that a fix inside the report interval is held back, and that standing still is reported as a stop. Nothing checks the opposite case: a driver who has really moved since the last position must be reported at the new place, not as a stop, and with a distance other than zero. A regression that flags every report as a stop, or never fills in the distance, would go unnoticed. Add a case that pins down how movement is reported by the foreground service.

Today `positionsWithinTheReportIntervalAreNotSentAndStandingStillIsAStop` is the only test that gets a second report out of the foreground service. It first reports 22.5431, 114.0579. A fix at 22.6, 114.1 one minute later is stored but not sent. After that it reports the same place again, so the last row carries ISSTOP "1". The first row is a stop too, because there is no earlier position. So every ISSTOP value the suite ever checks is "1", and LASTLOCATIONDISTANCE is checked only on a first fix, where it is "0.0". Code that always wrote "1" and "0.0" would pass every test here.

The missing case is a due fix at a different place. I want a test that reports the first position and lets five minutes pass. It then makes the next fix due and simulates 22.6, 114.1 straight away, with no held-back fix in between. The new row should have LAT "22.6", LNG "114.1", an ISSTOP that is not a stop and a LASTLOCATIONDISTANCE that is not "0.0". From 22.5431, 114.0579 to 22.6, 114.1 is several kilometres. That is far beyond any plausible stop threshold, so the expectation does not depend on how the app rounds small movements. Since the app writes "1" for a stop, a moving report is probably "0", and I assert that exact value rather than just "not 1".

Making a fix due needs the trick the existing test already uses. Idling the main looper moves only the looper's clock, while the app compares against the wall clock. So the test writes last_report_location_time as System.currentTimeMillis() minus 5 × 60 × 1000 = 300000 ms. Two tests now need this, so I move it into a small helper, `makeNextFixDue`, and take the explanatory comment with it. The existing test then calls the helper at the same point, after its four-minute idle, with the same value written. Its checks stay exactly as they are. I keep the idling itself in each test, because the existing test splits it into one minute and four minutes on purpose around the held-back fix.

Both tests also read the newest row with `locations().get(locations().size() - 1)`. A helper `lastRow` names that, and the existing test uses it for its `last` variable with no change in meaning.

I could have added the distance and ISSTOP checks to the existing test instead of writing a new one. But its second report happens at the same place as the held-back fix, which is exactly the point of that test. Moving the third fix elsewhere would turn it into a different test and lose the standing-still check. A separate test keeps each scenario readable and its failure message specific.

There is one edge to watch: one report may add more than one row. The existing test handles this by counting the rows after the first report and waiting for twice that many. The new test does the same, waits for `2 * sent` and asserts equality. The same count also shows that exactly one report went out for the moved fix. The new test also checks that the newest row belongs to the waybill under way, so the movement check cannot be satisfied by a row for the driver's other waybill.

Take the example of a first fix at 22.5431, 114.0579 and, five minutes later, a due fix at 22.6, 114.1. Today the suite never runs this sequence, so a wrong ISSTOP or a zero distance for it would not be caught. Under the new test the second row must read LAT "22.6", LNG "114.1", WAYBILLNUMBER YD20240603001, ISSTOP "0" and a LASTLOCATIONDISTANCE other than "0.0". For the existing test, the two reported fixes still produce rows with ISSTOP "1" and "1", and the row count is still exactly twice the first count. Its assertions are untouched.

Once the second report is done, the test does not wait for the late onFinished callback. The existing interval test doesn't either, and the After method destroys the service right after, so nothing further can overlap.

@@ -101,6 +101,19 @@
 
     private List<Map<String, Object>> locations() {
         return server.store.table("locations");
+    }
+
+    /** the row the most recent report added */
+    private Map<String, Object> lastRow() {
+        return locations().get(locations().size() - 1);
+    }
+
+    /**
+     * Idling moves only the looper's clock while the app reads the wall clock, so the last report
+     * time is set 5 × 60 × 1000 = 300000 ms back to make the next fix due.
+     */
+    private void makeNextFixDue() {
+        userPrefs().edit().putLong("last_report_location_time", System.currentTimeMillis() - 5 * 60 * 1000).commit();
     }
 
     private void assertReported(double latitude, double longitude) {
@@ -170,17 +183,35 @@
 
         // five minutes after the last report (the app reads the wall clock), at the same place
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
-        // Idling moves only the looper's clock, so the last report time is set 5 × 60 × 1000 =
-        // 300000 ms back to make the next fix due.
-        userPrefs().edit().putLong("last_report_location_time", System.currentTimeMillis() - 5 * 60 * 1000).commit();
+        makeNextFixDue();
         manager().simulateLocation(at(22.6, 114.1));
         await(() -> locations().size() >= 2 * sent);
         // Exactly twice the first count shows the fix inside the interval added nothing.
         assertEquals("the fix inside the interval is not sent", 2 * sent, locations().size());
-        Map<String, Object> last = locations().get(locations().size() - 1);
+        Map<String, Object> last = lastRow();
         assertEquals("22.6", last.get("LAT"));
         // This fix repeats the previous position, so it is reported as a stop.
         assertEquals("standing still", "1", last.get("ISSTOP"));
+    }
+
+    @Test
+    public void aPositionThatMovedIsReportedWithItsDistanceAndNotAsAStop() {
+        foregroundService();
+        assertReported(22.5431, 114.0579);
+        // One report may add more than one row, so the count is taken here and doubled below.
+        int sent = locations().size();
+        // five minutes later the driver is several kilometres further on
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        makeNextFixDue();
+        manager().simulateLocation(at(22.6, 114.1));
+        await(() -> locations().size() >= 2 * sent);
+        assertEquals("one report for the moved position", 2 * sent, locations().size());
+        Map<String, Object> last = lastRow();
+        assertEquals(UNDER_WAY, last.get("WAYBILLNUMBER"));
+        assertEquals("22.6", last.get("LAT"));
+        assertEquals("114.1", last.get("LNG"));
+        assertEquals("moving", "0", last.get("ISSTOP"));
+        assertFalse("a distance from the first fix", "0.0".equals(last.get("LASTLOCATIONDISTANCE")));
     }
 
     @Test
